A Datatype can be built from input that makes no sense, and the mistake only shows up later, far from where it was made. A null or blank key is accepted, and a composite can be given a null child, which the parser factory will probably trip over when it builds parsers for the children. Passing a null child array fails with a bare NullPointerException. A type restored from saved settings without a name crashes hashing and comparison. Malformed types should be refused clearly when they are created. Hashing and comparing should not crash when the key is absent.

Everything about a Datatype lives in its Setting: the key under NAME and the child list under DATA_TYPES. The public constructor copies whatever children it gets into the list returned by getChildren() and then stores the key through setKey, without looking at either. So new Datatype(null) and new Datatype("   ") both succeed, and createComposite(INTEGER, null) produces a type whose child list is [INTEGER, null]. isComposite() says true for that last one, because it only checks that the list is non-empty. A consumer walking the children then gets a null where it expects a type. The parser factory hands getChildren() straight to createCompositeParser, which probably recurses into each child and fails there, well away from where the bad type was made.

The null-array case is a plain crash with no useful message. new Datatype("x", (Datatype[]) null) calls Arrays.asList on a null array, and that throws a NullPointerException from inside the collection code. Nothing in the message says which type was being built.

The key is the identity of the type. hashCode returns getKey().hashCode(), and equals does ((Datatype) o).getKey().equals(getKey()). If the key is null, both throw NullPointerException. With a null key, hashCode blows up, for example when the type is used as a map key. Comparison is lopsided: restored.equals(STRING) quietly returns false, but Datatype.STRING.equals(restored) throws.

The constructor is one way to get a null key. The other is persistence. The registered fetcher hands PersistenceToolkit the instance's own Setting, so a restored Datatype probably gets its NAME entry from saved data. If that entry is missing, getKey() probably returns null. I cannot refuse such data at construction time, because the restored object was built normally and its Setting was filled in afterwards.

So the fix has two halves. The constructor validates its input before anything is stored. The key must be non-null and must not be empty after trimming. A null children array is treated as "no children", since that is the only sensible reading and it matches what an empty varargs call gives. A null element inside the array is refused with an IllegalArgumentException naming its index and the key of the type being built. For the restored-data path, hashCode returns 0 for a missing key, and equals treats two missing keys as equal and a missing key as unequal to any real key. That keeps equals symmetric and consistent with hashCode, and all the isX predicates keep working.

I put the key check in a small private static helper next to setKey rather than inside setKey itself. setKey is the low-level writer of the Setting, and keeping it a plain writer means the validation belongs to the public entry point. It also leaves room for trusted code to store a key without checks, and the no-arg constructor passes the literal "composite", which needs none. I considered trimming the key instead of rejecting whitespace. That would silently change the key that equals compares, and keys like the ones XMLEventDataProvider matches against ("int", "string" and so on) would then be stored differently from what the caller passed. Rejecting is safer.

I also considered making createComposite with no children an error, since it yields a type with key "composite" that is not composite. The existing comments state that on purpose, and callers may rely on it, so I leave it alone. The same goes for the no-arg constructor. createComposite still passes its arguments straight to the constructor, so it inherits the null-child check, and its documentation should say so.

Some concrete values. Today new Datatype(null) returns an object whose hashCode() throws NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Data type key must not be null". Today createComposite(Datatype.INTEGER, null) returns a composite with two children, the second null. Afterwards it throws IllegalArgumentException with "Child data type at index 1 of 'composite' is null". Today new Datatype("x", (Datatype[]) null) throws a NullPointerException from Arrays.asList. Afterwards it yields a non-composite type with key "x". For a restored type with no name, Datatype.STRING.equals(it) changes from throwing to false, and it.hashCode() changes from throwing to 0.

Nothing that works today changes. All the static constants use non-blank keys and no children. XMLEventDataProvider compares against getKey() of those constants, returns them, and calls isString and isNumeric. The parser factory only reads isComposite, getChildren and the predicates. equals still ignores child lists, and the stored format of the Setting is untouched.

Tests should pin the three constructor rejections (null key, blank key, null child with its index in the message), the acceptance of a null children array as empty, and that createComposite propagates the null-child error. For the missing-key path, a test can clear the NAME entry through the Setting obtained from the registered fetcher. It should then check that hashCode is 0, that equals is symmetric against a real type, and that two such types are equal to each other.

@@ -16,7 +16,9 @@
 
 /**
  * DTrace data types. Each type is associated with a name, this is the key for
- * comparison.
+ * comparison. The name must not be null or blank, and child types must not be
+ * null. A type restored from a Setting without a name is tolerated by
+ * {@link #equals(Object)} and {@link #hashCode()}.
  */
 public final class Datatype {
 
@@ -69,11 +71,36 @@
 	setKey("composite");
     }
 
+    /**
+     * Creates a type with the given key and child types.
+     *
+     * @param key
+     *            the name of the type, must not be null, empty or only whitespace
+     * @param children
+     *            the child types, may be null or empty but must not contain null elements
+     * @throws IllegalArgumentException
+     *             if the key is blank or a child is null
+     */
     public Datatype(String key, Datatype ... children) {
-	getChildren().addAll(Arrays.asList(children));
+	checkKey(key);
+	if (children != null) {
+	    for (int i = 0; i < children.length; i++) {
+		if (children[i] == null) {
+		    throw new IllegalArgumentException("Child data type at index " + i
+			    + " of '" + key + "' is null");
+		}
+	    }
+	    getChildren().addAll(Arrays.asList(children));
+	}
 	setKey(key);
     }
 
+    /**
+     * Creates a type with the key "composite" and the given children.
+     *
+     * @throws IllegalArgumentException
+     *             if a child is null
+     */
     public static Datatype createComposite(Datatype ... children) {
 	return new Datatype("composite", children);
     }
@@ -100,6 +127,15 @@
 	m_setting.setChildObject(NAME, key);
     }
 
+    private static void checkKey(String key) {
+	if (key == null) {
+	    throw new IllegalArgumentException("Data type key must not be null");
+	}
+	if (key.trim().isEmpty()) {
+	    throw new IllegalArgumentException("Data type key must not be empty");
+	}
+    }
+
     public List<Datatype> getChildren() {
 	return m_setting.getChildObject(DATA_TYPES, new Type(List.class,
 		new Type(Datatype.class)));
@@ -120,14 +156,18 @@
 
     @Override
     public int hashCode() {
-	return getKey().hashCode();
+	String key = getKey();
+	return key == null ? 0 : key.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
 	if (o instanceof Datatype) {
-	    // Instances with the same key are equal even when their child lists differ.
-	    return ((Datatype) o).getKey().equals(getKey());
+	    // Instances with the same key are equal even when their child lists differ. A missing
+	    // key, which only a restored Setting can produce, equals only another missing key.
+	    String key = getKey();
+	    String otherKey = ((Datatype) o).getKey();
+	    return key == null ? otherKey == null : key.equals(otherKey);
 	}
 	return false;
     }
